The grave tests cover only one death. Nobody checks that a grave brought back hungry after a restore keeps nothing on the next death, or that feeding it again makes it restore again. The hungry-grave case is never checked through save and load. `assertRestored` confirms the four stacks are back in their slots but would not notice an extra copy in another slot, or a grave list left behind for a later death. The grave's use-once-then-feed cycle is its main rule, so it should be pinned down across repeated deaths and a save.

Today every test builds a player through `playerWithItems`. That helper fills slot 2 with a grave of the given hunger, slot 20 with seven named diamonds, slot 39 with a helmet and the off-hand slot with three golden apples. It sets shield 5 and then kills the player with out-of-world damage. Because the fatal hurt call and its `isDeadOrDying` check sit inside the helper, a test can only ever die once. The grave's rule, as the comments put it, is that hunger 0 is fed and keeps the items, hunger 1 is hungry and keeps none, and restoring uses the grave so it comes back at hunger 1. The second half of that rule, what happens at the next death, is never exercised.

The first step is to pull the death out into its own small helper, `die`, which `playerWithItems` calls and which later tests can call on a respawned player. I keep the same damage source and the same `isDeadOrDying` assertion, so the existing tests behave exactly as before. Out-of-world damage is the right choice for a second death too: a freshly respawned player probably still has spawn protection, and this damage type is meant to get past it, while ordinary damage might be ignored and leave the test with a living player.

With that in place, the most telling case is one fed grave and two deaths. The player dies with a grave at hunger 0 and respawns. `assertRestored` then sees the grave in slot 2 at hunger 1. The player dies again without feeding it. Under the rule above this is a hungry grave, so the second respawn should have an empty inventory and a restore count of 0, while the shield of 5 still carries over as it does in the hungry test. Today nothing stops a change that, say, only checks a flag on the data and ignores the grave's hunger from giving the items back a second time. The new test catches that.

The opposite case matters just as much. If the player feeds the grave back to hunger 0 after the first restore, the next death should behave like the first one. The inventory is emptied at death, exactly one sound is added, and after respawn everything is back in place, with the grave again at hunger 1. I model feeding by setting the damage value of the stack in slot 2 back to 0. That is the same lever `playerWithItems` uses to choose fed or hungry, so I am not relying on any feeding item or interaction whose details I would have to guess. The sound count is read just before the second death, following the existing fed test, which reads it before the first death for the same reason.

Next, `assertRestored` is tightened. It currently asserts the item, count and name at slot 2, slot 20, the head armor and the off-hand, plus a restore count of 0. A bug that put the diamonds back in slot 20 and also in some other slot would pass. So I count the slots that hold a stack, walking `getContainerSize` with `getItem`, which covers the main inventory, armor and off-hand in one pass. I expect exactly four. The fed test and the save test both feed exactly four stacks into the grave, and the save test already asserts that the grave list holds four. I put the count in a small `filledSlots` helper rather than inline, because it is a loop with its own meaning.

`assertRestored` also gains a check that the grave list in the player data is empty after respawn. The restore count going back to 0 shows the restore happened. The list being emptied is what stops a later death, or a later load of saved data, from handing the same stacks out again. The existing comment about the restore count stays true, and I add one line explaining the new check. I use `size()` on the grave list, since that is the call the file already makes on it, instead of assuming further methods.

For the hungry grave I add checks on the dead player's data before respawn: no grave items and a restore count of 0. The current hungry test only looks at the respawned player's inventory and shield. That would also pass if the hungry grave wrongly stored the stacks and a later step happened not to apply them, leaving data that a later fed death or a reload might pick up. Checking the data directly pins down that a hungry grave takes nothing.

The save test builds a new player with the dead player's profile, copies the serialized attachments onto it and respawns it. I want the same path for the hungry grave, so the save and load steps move into a `saveAndLoad` helper. The existing save test keeps every assertion: four grave items, restore count 1 before respawn, and `assertRestored` after. It simply gets its loaded player from the helper. The helper's comment carries over what the inline comments said, that the new player is not added to the player list.

The new hungry save test checks that the loaded data has no grave items and no pending restore, and that after respawn the inventory is empty and the shield is still 5. That last check also shows that something real was written, since the shield comes through the same attachment. Without it, a serializer that wrote nothing would make the emptiness checks meaningless.

One alternative would be to fold the second death into the existing fed test, extending it with more steps. I prefer separate tests. A failure in the repeat behaviour should not hide whether a single fed death works, and each test name then states one rule. Another option is to make `playerWithItems` take a number of deaths, but that hides the respawn between them, and the respawn is exactly where the grave changes hunger.

Some edge cases need thought. The player returned by `respawn` is a new object, so the second death has to be applied to that object and not to the original dead one; the tests do that. In the refed test, `die(player)` is followed by a check that the respawned player's inventory, still held in `player`, is empty. That mirrors the fed test's check on `dead`. The `leave` method already removes every non-host player after each test, and respawned players are in the player list, so the extra deaths add nothing to clean up. The loaded player in the save tests is not added to the list before respawn, but as in the existing save test, respawning it puts the new player there.

A worked example with the existing call `playerWithItems(0)` followed by `respawn`: slot 2 holds the grave at hunger 1, slot 20 holds 7 "Hoard" diamonds, the head armor is the helmet, the off-hand holds 3 apples, and the filled slot count is 4. Now call `die` again and respawn. The present tests never reach this state. Under the new test the inventory must be empty and the restore count 0. If the grave at slot 2 is set to 0 before that second death, the result is instead four filled slots again, with the grave at hunger 1.

What the tests pin down, then, is a cycle rather than a snapshot. A fed grave restores once and becomes hungry. A hungry grave keeps nothing and stores nothing. Feeding brings the restore back. A saved grave list behaves the same before and after a reload, in both the fed and the hungry case. No existing assertion is removed or loosened.

@@ -65,13 +65,26 @@
         player.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.GOLDEN_APPLE, 3));
         // Shield 5 is set before death so the tests can check it after respawn.
         player.getData(ModDataAttachments.PLAYER_DATA).setShield(5);
+        die(player);
+        return player;
+    }
+
+    /** Kills the player with damage that spawn protection does not stop, so a test can die more than once. */
+    private static void die(ServerPlayer player) {
         player.hurt(player.damageSources().fellOutOfWorld(), 1000.0F);
         assertTrue(player.isDeadOrDying());
-        return player;
     }
 
     private static ServerPlayer respawn(ServerPlayer dead) {
         return host.server.getPlayerList().respawn(dead, false, Entity.RemovalReason.KILLED);
+    }
+
+    /** A new player with the dead player's profile, not added to the player list, that receives the dead player's saved attachments. */
+    private static ServerPlayer saveAndLoad(ServerPlayer dead) {
+        var saved = dead.serializeAttachments(host.server.registryAccess());
+        ServerPlayer loaded = new ServerPlayer(host.server, host.overworld, dead.getGameProfile());
+        loaded.deserializeAttachments(host.server.registryAccess(), saved);
+        return loaded;
     }
 
     private static void assertRestored(ServerPlayer player) {
@@ -87,6 +100,18 @@
         // The restore count is back to 0 after respawn; before it, the count is 1, as the save
         // test shows.
         assertEquals(0, player.getData(ModDataAttachments.PLAYER_DATA).getRestoreItems());
+        // The restore empties the grave list, so a later death cannot give the same items again.
+        assertEquals(0, player.getData(ModDataAttachments.PLAYER_DATA).getGraveItems().size(), "the grave list is used up");
+        // Only the four stacks come back; a stack given twice would fill a fifth slot.
+        assertEquals(4, filledSlots(inv), "no stack comes back twice");
+    }
+
+    /** The number of slots, armor and off hand included, that hold a stack. */
+    private static int filledSlots(Inventory inv) {
+        int filled = 0;
+        for (int slot = 0; slot < inv.getContainerSize(); slot++)
+            if (!inv.getItem(slot).isEmpty()) filled++;
+        return filled;
     }
 
     @Test
@@ -107,6 +132,10 @@
     @Test
     void hungryGraveKeepsNothing() {
         ServerPlayer dead = playerWithItems(1);
+        // A hungry grave takes nothing, so the data holds no stacks and no restore is pending.
+        PlayerData data = dead.getData(ModDataAttachments.PLAYER_DATA);
+        assertEquals(0, data.getGraveItems().size());
+        assertEquals(0, data.getRestoreItems());
         ServerPlayer player = respawn(dead);
         // With a hungry grave the respawned inventory is empty, while the shield value still
         // carries over.
@@ -115,19 +144,50 @@
     }
 
     @Test
+    void usedGraveKeepsNothingOnTheNextDeath() {
+        ServerPlayer player = respawn(playerWithItems(0));
+        assertRestored(player);
+        // The grave came back hungry, so a second death without feeding it is a hungry grave's death.
+        die(player);
+        ServerPlayer again = respawn(player);
+        assertTrue(again.getInventory().isEmpty(), "a used grave does not restore twice");
+        assertEquals(0, again.getData(ModDataAttachments.PLAYER_DATA).getRestoreItems());
+        assertEquals(5, again.getData(ModDataAttachments.PLAYER_DATA).getShield());
+    }
+
+    @Test
+    void refedGraveRestoresAgain() {
+        ServerPlayer player = respawn(playerWithItems(0));
+        // Feeding the used grave sets its hunger back to 0, as a fresh fed grave has.
+        player.getInventory().getItem(2).setDamageValue(0);
+        int sounds = host.overworld.playedSounds.size();
+        die(player);
+        assertTrue(player.getInventory().isEmpty(), "the fed grave takes everything again");
+        assertEquals(sounds + 1, host.overworld.playedSounds.size());
+        assertRestored(respawn(player));
+    }
+
+    @Test
     void graveListSavedAndLoadedStillRestores() {
         ServerPlayer dead = playerWithItems(0);
         // The saved attachments hold the grave list and the restore count.
-        var saved = dead.serializeAttachments(host.server.registryAccess());
-
-        // A new player with the same profile, not added to the player list, receives the saved
-        // data.
-        ServerPlayer loaded = new ServerPlayer(host.server, host.overworld, dead.getGameProfile());
-        loaded.deserializeAttachments(host.server.registryAccess(), saved);
+        ServerPlayer loaded = saveAndLoad(dead);
         PlayerData data = loaded.getData(ModDataAttachments.PLAYER_DATA);
         // Four stacks: the grave, the diamonds, the helmet and the off-hand apples.
         assertEquals(4, data.getGraveItems().size());
         assertEquals(1, data.getRestoreItems());
         assertRestored(respawn(loaded));
     }
+
+    @Test
+    void hungryGraveSavedAndLoadedRestoresNothing() {
+        ServerPlayer loaded = saveAndLoad(playerWithItems(1));
+        PlayerData data = loaded.getData(ModDataAttachments.PLAYER_DATA);
+        assertEquals(0, data.getGraveItems().size());
+        assertEquals(0, data.getRestoreItems());
+        ServerPlayer player = respawn(loaded);
+        assertTrue(player.getInventory().isEmpty());
+        // The shield shows that the saved data did come through the load.
+        assertEquals(5, player.getData(ModDataAttachments.PLAYER_DATA).getShield());
+    }
 }
